Tapping the modify row while gesture protection is off shows a warning telling the user to turn on the gesture password. Both of its buttons only close the dialog, so "确定" does nothing and the user has to find the switch and go through a second confirmation. The confirm button of that prompt should start the same enabling flow the switch starts, and the switch should follow once enabling finishes. Cancel should still only close the prompt. Nothing should change for users who already have protection on.

The modify row is handled in btnClick. It reads the ShoushipassInfo record for the logged-in user. If there is no record, or the record's isopen is not "1", it builds a SweetAlertDialog with the title "手势密码" and the content "请开启手势密码", shows a cancel button, and sets the confirm text to "确定". Both click listeners just call sDialog.dismiss(). When isopen is "1", the row opens GestureEditActivity if no pattern is saved, or GestureModifyActivity with "modifypass" if one is.

The gap is the confirm button. The dialog asks the user to enable the gesture password, and its only positive button gives no way to do it. For example, a user with no stored record taps the row, reads "请开启手势密码", presses "确定", and ends up on the same screen with the switch still off. The same happens for a record whose isopen is "0", whether or not a pattern is saved. The switch already has a complete enabling path: in onCheckedChanged with isChecked true and no open record, its confirm button starts GestureEditActivity with the action "openpass". The row's prompt should lead there too.

The same warning dialog is also written out twice in btnClick, once in the null-record branch and once in the not-open branch, with identical text and listeners. Giving the confirm button behaviour would mean writing that behaviour twice. I will move the dialog into one private method and call it from both branches. Each branch then becomes a single call, and the two cases cannot drift apart.

For the confirm action there are two obvious options. The first is to call controlSwitch.setChecked(true) and let the existing listener do the rest. But the listener runs onCheckedChanged with isChecked true, finds the record missing or not open, and shows its own "只有在进入我的应用时需要手势密码" dialog. The user would confirm twice in a row for one intent, and cancelling that second dialog would flip the switch back off. The second option is to start GestureEditActivity with "openpass" directly. That is exactly what the switch's confirm listener does after its own dialog, so it skips only the redundant question. I take the second option and put the launch in a small private helper. The switch's confirm listener calls the same helper, so both entry points build the intent in one place.

The switch's launch does not call app.addActivity before startActivity, while the row's edit and modify launches do. The helper keeps the switch's form without addActivity, because it is the same "openpass" flow. Whatever GestureEditActivity does at the end of "openpass" (probably a finish plus a broadcast) should see the same state from either entry point. Starting from the row, this activity stays in the back stack just as it does when the flow starts from the switch.

The switch has to reflect the result without this class setting it by hand. The receiver registered in onCreate already handles "android.intent.action.BROADCAST_SHOUSHIOPEN" by re-reading the record and setting the switch to match isopen. GestureEditActivity probably sends that broadcast once the pattern is saved and the flag is set, as it must do today for the switch path. That still has to be confirmed in that activity. When the receiver turns the switch on, onCheckedChanged runs with isChecked true, finds isopen "1", and shows nothing. So finishing the new path ends with the switch on and no extra dialog.

If the user backs out of GestureEditActivity without saving a pattern, no open broadcast arrives and the switch stays off. That is correct, because nothing was stored. It is actually cleaner than the switch path, where the switch is already on while the edit screen is open and stays on until a broadcast resyncs it. I leave that switch behaviour alone. It is outside this task, and the existing comment in onCheckedChanged describes it.

Cancel keeps its current behaviour and only dismisses. The title, content text and confirm text stay as they are: "手势密码", "请开启手势密码", "确定", with the cancel button shown. The dialog is still cancelable by back press or an outside touch, as it is today. Only the confirm listener gains the launch, after its dismiss call.

For the "openpass" action, the new path starts the same activity with the same action string, so the string is no new contract. The action strings and broadcast names are unchanged, and so is the isopen flag that the DAO stores.

Two comments become false and need fixing. The class header says the modify row opens the edit or modify screen depending on whether a pattern exists. It should also say that while protection is off, the row offers to start the same enabling flow as the switch. The btnClick javadoc says both buttons of the warning dialog only dismiss it, which is no longer true of the confirm button. The new helper methods get short javadocs in the file's style.

As a concrete check, take user 42 with no ShoushipassInfo row. Today, tapping shoushi_settings_modify shows the prompt, and "确定" closes it with no activity started. After the change, "确定" closes it and starts GestureEditActivity with the action "openpass", and the switch stays unchecked until the open broadcast arrives. Now take a user whose record has isopen "1" and a saved pattern. Tapping the row still starts GestureModifyActivity with "modifypass", both before and after, because that branch is untouched. The existing test that performs a click on shoushi_settings_controlSwitch is unaffected: the switch's dialog is unchanged, and the confirm listener still starts the same intent.

A test should open this activity with no stored record, click shoushi_settings_modify, and press confirm on the dialog. It should then assert that the next started activity is GestureEditActivity with the action "openpass", and that the switch is still unchecked. A second case should press cancel and assert that no activity was started. A third should use a record with isopen "0" to cover the other branch that now shares the prompt. One more should send the open broadcast after setting isopen to "1" and check that the switch becomes checked without a second dialog appearing.

@@ -3,7 +3,8 @@
  * in the ShoushipassDao record. The switch starts from that flag. Turning it on asks for
  * confirmation, then opens GestureEditActivity with action "openpass"; turning it off opens
  * GestureModifyActivity with "closepass" when a pattern is saved. The modify row opens the edit or
- * modify screen depending on whether a pattern exists. A receiver registered in onCreate and
+ * modify screen depending on whether a pattern exists; while protection is off it instead offers
+ * to start the same enabling flow as the switch. A receiver registered in onCreate and
  * unregistered in onDestroy resyncs the switch when the open or close action is broadcast.
  */
 package com.pelrinex.citytoken.ui.activity.ShouShiPass;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * If there is no record or gesture is not open, a warning dialog appears and both its buttons
-     * only dismiss it. If open with no saved pattern, GestureEditActivity opens. If open with a
+     * If there is no record or gesture is not open, a warning dialog appears; cancel only dismisses
+     * it and confirm starts the same "openpass" flow as the switch. If open with no saved pattern,
+     * GestureEditActivity opens. If open with a
      * saved pattern, GestureModifyActivity opens with "modifypass". This activity is added to the
      * app's list before each launch.
      */
@@ -96,24 +98,7 @@
                 ShoushipassInfo info = shoushipassDao.getShoushiInfoByID(app
                                 .getLoginUserId());
                 if (null == info) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(ShoushipassSetActivity.this,
-                            SweetAlertDialog.WARNING_TYPE).setTitleText("手势密码")
-                            .setContentText("请开启手势密码").setConfirmText("确定").showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    });
-                    dialog.show();
+                    showOpenPrompt();
                 } else {
                     if (info.getIsopen().equals("1")) {
                         if (StringUtils.isBlank(info.getShoushipass())) {
@@ -129,28 +114,47 @@
                             startActivity(intent);
                         }
                     } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(ShoushipassSetActivity.this,
-                                SweetAlertDialog.WARNING_TYPE).setTitleText("手势密码")
-                                .setContentText("请开启手势密码").setConfirmText("确定").showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                }).setConfirmClickListener(
-                                        new SweetAlertDialog.OnSweetClickListener() {
-
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                            }
-                                        });
-                        dialog.show();
+                        showOpenPrompt();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown by the modify row while gesture protection is off. Cancel only dismisses; confirm
+     * starts the same enabling flow as the switch, and the switch follows once the open action is
+     * broadcast.
+     */
+    private void showOpenPrompt() {
+        SweetAlertDialog dialog = new SweetAlertDialog(ShoushipassSetActivity.this,
+                SweetAlertDialog.WARNING_TYPE).setTitleText("手势密码")
+                .setContentText("请开启手势密码").setConfirmText("确定").showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                startOpenPass();
+                            }
+                        });
+        dialog.show();
+    }
+
+    /**
+     * Opens GestureEditActivity with "openpass"; shared by the switch and the modify row prompt.
+     */
+    private void startOpenPass() {
+        Intent intent = new Intent(ShoushipassSetActivity.this, GestureEditActivity.class);
+        intent.setAction("openpass");
+        startActivity(intent);
     }
 
     @Override
@@ -191,11 +195,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                         	sDialog.dismiss();
-                                            Intent intent = new Intent(
-                                                    ShoushipassSetActivity.this,
-                                                    GestureEditActivity.class);
-                                            intent.setAction("openpass");
-                                            startActivity(intent);
+                                            startOpenPass();
                                         }
                                     });
                         dialog.show();
